When brief widgets are restored, the refresh broadcast only says that a restore happened. A receiver has to refresh every brief widget, and it cannot tell whether any were restored at all. The broadcast should also carry the IDs of the brief widgets restored in that run, in Android's standard extra for widget IDs. The list should be empty when none were restored. The action, the target package and the conditions for sending stay the same.

When restoreXmlFile returns 0 for BRIEF_WIDGET_XML, onReceive builds an Intent with the action com.sec.android.widgetapp.ACTION_BRIEF_WIDGET_RESTORED, limits it to the clock package and sends it. The Intent has no extras. The widget IDs are known only inside the world clock parser, which passes each appWidgetId to WidgetCityStore.saveCity and then logs it. Once parsing ends, nothing in these lines keeps the IDs, so the broadcast has nothing more specific to report.

The result of restoreXmlFile is an Int used as a status, so it is no place for a list. Changing the return type of the parse method could break other callers, because the method is public. I therefore collect the IDs in a private set on the receiver, next to mContext, which the parser already reads as shared state. For the extra I use AppWidgetManager.EXTRA_APPWIDGET_IDS with an IntArray, because that is the platform convention for this kind of data and a private key would gain nothing. This needs one new import.

Suppose the backup holds two items, widget 12 and widget 15, each with a city. Today both are saved, and the broadcast carries only its action and package. With the change it also carries the array [12, 15]. If the file is absent, restoreXmlFile also gives 0, so the broadcast still goes out, now with an empty array. A receiver can then see that nothing was restored. Receivers that ignore the extra should behave as they do now, though the code that handles this action still has to be checked before it can benefit.

A few cases need care. An item without a widget ID reaches saveCity with -1. I leave that call alone, but I keep -1 out of the set because it identifies no widget. A set also means that a widget listed twice is reported once. An ID is recorded only after saveCity returns, so an item whose save throws is never recorded. The ID is recorded whatever getCityByUniqueId finds, since the receiver probably reads the city back from the store anyway. I clear the set just before the brief restore, not inside the parser, because an absent file never reaches the parser, and a reused receiver instance would otherwise report IDs from an earlier run. If restoreXmlFile returns anything other than 0, no broadcast is sent, as before.

A test should send the restoration action with a two-item file and check that the array holds both IDs. It should also check that the array is empty when the file is absent, and that an item lacking its ID does not put -1 in the array. One more case should call onReceive twice on the same instance, with the file gone the second time, and expect an empty array from the second broadcast.

@@ -9,6 +9,7 @@
  */
 package com.sec.android.app.clockpackage.backuprestore.receiver
 
+import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -28,6 +29,13 @@
      * Set only in onReceive; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
+
+    /**
+     * IDs of the brief widgets saved by parseWorldClockWidgetXml, in file order and without
+     * duplicates. onReceive clears it before each brief restore and sends it with the refresh
+     * broadcast.
+     */
+    private val restoredBriefWidgetIds = mutableSetOf<Int>()
 
     override fun onReceive(receiverContext: Context?, intent: Intent?) {
         val action = intent?.action
@@ -71,12 +79,20 @@
                 if (restoreXmlFile(targetPath, securityLevel, sessionKey, TIMER_WIDGET_XML) == 0) {
                     ClockLog.info(BACKUP_RESTORE, "sendBroadcast to clock apk")
                 }
+                // Cleared here and not in the parser, which never runs when the file is absent.
+                restoredBriefWidgetIds.clear()
                 // The refresh broadcast is limited to the clock package by setPackage.
                 if (restoreXmlFile(targetPath, securityLevel, sessionKey, BRIEF_WIDGET_XML) == 0) {
                     // send broadcast to widgets to update brief widget
                     ClockLog.info(BACKUP_RESTORE, "Brief Widget broadcast update")
                     val intent = Intent("com.sec.android.widgetapp.ACTION_BRIEF_WIDGET_RESTORED")
                     intent.setPackage("com.sec.android.app.clockpackage")
+                    // Tells receivers which widgets to refresh. An absent file also gives 0; the
+                    // array is then empty.
+                    intent.putExtra(
+                        AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                        restoredBriefWidgetIds.toIntArray(),
+                    )
                     mContext.sendBroadcast(intent)
                 }
             }
@@ -258,6 +274,10 @@
                         if (!CityInfoProvider.isLoaded) CityInfoProvider.loadCities(mContext)
                         val cityInfo = CityInfoProvider.getCityByUniqueId(city)
                         WidgetCityStore.saveCity(mContext, appWidgetId, cityInfo)
+                        // -1 marks an item without a widget ID, so there is no widget to report.
+                        if (appWidgetId != -1) {
+                            restoredBriefWidgetIds.add(appWidgetId)
+                        }
                         ClockLog.info(
                             BACKUP_RESTORE,
                             "BriefWidgetId = $appWidgetId City Id = $city",
